When the pending call has no callee name and the scheduler check passes, the grid model supplier builds a number-only row. It does this even when the call carries no number. In that case get() throws NoSuchElementException instead of returning a model, so one missing field in the call state breaks the whole contact grid.

A pending call without a number should still produce a usable model: the avatar-and-name model the supplier already builds for named callers. The two ways of composing the model should also be readable on their own rather than inlined in one long branch.

Today get() has three outcomes. If the gated feature yields no call, or the call is not pending, it returns the default model. Otherwise `matched` decides between two inline blocks. The first gives an avatar built from the caller info plus a middle row labelled with the callee name. The second gives only a middle row labelled with `(String) optOfPendingCallInterface.number.get()`. `matched` is true when `scheduler.a()` returns true and `calleState.name` is null or empty. Nothing in that condition looks at whether the number is there. The comment above the number block admits the gap: Optional.get() throws NoSuchElementException if the pending call has no number.

So a perfectly ordinary state, an unnamed callee whose number is not known yet, is enough to make the supplier throw. A Supplier that feeds a UI model is the wrong place to fail on missing data. The file already has a fallback style for this: computeAvatarBuilder swaps in `CallDetailsProto.DEFAULT_INSTANCE` rather than passing null on. The number path deserves the same kind of care.

The fix I want is to make the number path conditional on the number actually being present. The check joins the `matched` condition as a third conjunct, `optOfPendingCallInterface.number.isPresent()`. When it is false, control falls to the existing avatar-and-name model. I considered returning `LegacyContactGridModel.defaultModel()` when the number is missing. That would throw away information the call does have, namely the caller info behind the avatar photo. The avatar model is also already the answer for every other "no usable number row" case. Another option is to keep the number branch and substitute an empty string label. That would show a blank middle row with no avatar, which is strictly worse than the avatar model. Falling back to the name model is the smallest behavioural change that removes the exception.

Putting the check in `matched` has an ordering benefit. The `&&` chain still evaluates `(Boolean)delegate.scheduler.a()` first and `TextUtils.isEmpty(calleState.name)` second, exactly as now. The new presence test runs only when both of those already hold. So the scheduler call happens in exactly the same situations as before, and no new side effect is introduced for named callers.

Alongside this, I want to pull the two composition blocks out of get() into two private static helpers, one for the name model and one for the number model. The inline versions reuse the names `toComposeBuilder` and `avatarProvider` in both branches. `avatarProvider` is actually a MiddleRowBuilder, which is confusing. In the helpers I name it for what it is. get() then reads as a decision followed by a single assignment to `toCompose`. The helpers produce exactly what the inline blocks produced: the same builder calls in the same order on `LegacyContactGridModel.builder()`, `Avatar.builder()` and `MiddleRow.builder()`. The number helper still does the cast-and-get, and its javadoc states that callers must check presence first. The only caller does so through `matched`. The `if (!isEnabled)` structure, the `toCompose` variable and the final return stay where they are.

Two examples. With `scheduler.a()` true, name "" and a number of "555", `matched` is true today and after the change. Both produce a model whose middle row label is "555" and whose other fields are defaults. With `scheduler.a()` true, name "" and an empty number Optional, today `matched` is true and `number.get()` throws NoSuchElementException out of get(). After the change `matched` is false. The result is the name model: the avatar's photo info is the call's `callerInfo`, or `CallDetailsProto.DEFAULT_INSTANCE` if that is null, and the middle row label is "".

There are edge cases. A null or empty name paired with the name model is not new. It already happens whenever `scheduler.a()` returns false, so `setLabel` evidently receives such values today and I am not adding a new kind of input to it. When `scheduler.a()` returns false, the number is never inspected, as before. Callers notice exactly one difference: get() no longer throws for a pending, unnamed call without a number, and returns the avatar model instead. The header comment describes the two replacement shapes and needs a sentence about the fallback. The comment on `matched` must list the third condition. The comment warning about NoSuchElementException goes away with the inline block, since the situation it describes can no longer be reached. The class javadoc gets a short note too.

A test should pin down four things. The default model comes back for an absent or non-pending call. A named caller gets the avatar model with its caller info. An unnamed caller with a number and the scheduler check passing gets the number-only row. The new case is an unnamed caller without a number: it must return the avatar model with an empty label instead of throwing. A fifth case worth covering is `callerInfo` being null on that fallback path, confirming the default proto instance reaches `setPhotoInfo`.

I see no protocol or stored format involved. The model is built fresh on every call, and nothing persisted depends on which branch was taken.

@@ -2,7 +2,8 @@
  * Produces the grid model for the pending call, if any. get() returns the all-default model unless
  * the gated feature yields a call that reports pending. In that case it starts from
  * LegacyContactGridModel.builder() and replaces either the avatar and middle row, or only the
- * middle row, leaving every other field at its default.
+ * middle row, leaving every other field at its default. The middle-row-only model is used only
+ * when the call actually carries a number; without one the avatar and name model is used instead.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
-/** Supplies a {@link LegacyContactGridModel}. */
+/** Supplies a {@link LegacyContactGridModel}; never throws for a pending call without a number. */
 public final class ModelSupplier implements Supplier<LegacyContactGridModel> {
 
   private final GridDataServiceDeps provider;
@@ -35,34 +36,49 @@
     } else {
       PendingCallImpl optOfPendingCallInterface = optional.get();
       CalleeIdMessage calleState = optOfPendingCallInterface.getState();
-      // The number branch is taken only when scheduler.a() returns true and the callee name is
-      // null or empty.
-      boolean matched = (Boolean)delegate.scheduler.a() && TextUtils.isEmpty(calleState.name);
+      // The number branch is taken only when scheduler.a() returns true, the callee name is null
+      // or empty, and the pending call carries a number. Without a number the avatar and name
+      // model is used instead of failing.
+      boolean matched = (Boolean)delegate.scheduler.a() && TextUtils.isEmpty(calleState.name)
+          && optOfPendingCallInterface.number.isPresent();
 
-      if (!matched) {
-        LegacyContactGridModelBuilder toComposeBuilder = LegacyContactGridModel.builder();
-        AvatarBuilder avatarBuilder = Avatar.builder();
-
-        avatarBuilder.setPhotoInfo(computeAvatarBuilder(calleState));
-        toComposeBuilder.setAvatar(avatarBuilder.build());
-
-        MiddleRowBuilder avatarProvider = MiddleRow.builder();
-
-        avatarProvider.setLabel(calleState.name);
-        toComposeBuilder.setMiddleRow(avatarProvider.build());
-        toCompose = toComposeBuilder.build();
-      } else {
-        LegacyContactGridModelBuilder toComposeBuilder = LegacyContactGridModel.builder();
-        MiddleRowBuilder avatarProvider = MiddleRow.builder();
-
-        // Optional.get() throws NoSuchElementException if the pending call has no number.
-        avatarProvider.setLabel((String) optOfPendingCallInterface.number.get());
-        toComposeBuilder.setMiddleRow(avatarProvider.build());
-        toCompose = toComposeBuilder.build();
-      }
+      toCompose = matched
+          ? buildNumberModel(optOfPendingCallInterface)
+          : buildNameModel(calleState);
     }
 
     return toCompose;
+  }
+
+  /**
+   * Builds the model that shows the callee's photo as the avatar and the callee's name in the
+   * middle row.
+   */
+  private static LegacyContactGridModel buildNameModel(CalleeIdMessage calleState) {
+    LegacyContactGridModelBuilder toComposeBuilder = LegacyContactGridModel.builder();
+    AvatarBuilder avatarBuilder = Avatar.builder();
+
+    avatarBuilder.setPhotoInfo(computeAvatarBuilder(calleState));
+    toComposeBuilder.setAvatar(avatarBuilder.build());
+
+    MiddleRowBuilder middleRowBuilder = MiddleRow.builder();
+
+    middleRowBuilder.setLabel(calleState.name);
+    toComposeBuilder.setMiddleRow(middleRowBuilder.build());
+    return toComposeBuilder.build();
+  }
+
+  /**
+   * Builds the model that shows only the pending call's number in the middle row. Callers must
+   * check that the number is present first.
+   */
+  private static LegacyContactGridModel buildNumberModel(PendingCallImpl pendingCall) {
+    LegacyContactGridModelBuilder toComposeBuilder = LegacyContactGridModel.builder();
+    MiddleRowBuilder middleRowBuilder = MiddleRow.builder();
+
+    middleRowBuilder.setLabel((String) pendingCall.number.get());
+    toComposeBuilder.setMiddleRow(middleRowBuilder.build());
+    return toComposeBuilder.build();
   }
 
   /**
